Every notification in the channel handler test is hard-wired to come from channel 42, so nothing checks that the handler files its effects under the channel that sent the notification. The closing check that channel 43 has no saved record is always true, because 43 never sends anything. The test helpers should be able to build notifications from any channel. There should also be a case showing that a join, a delete and a leave from a second channel touch only that channel's record, cache entry and role, while channel 42's entries stay as they were.

The test builds its protocol trees with three helpers: `node`, `notification` and `message`. `notification` writes a fixed `"from", "42@newsletter"` attribute, and its comment says so openly, because every lookup but the final one is under `new NewsletterJid("42")`. As a result every store keyed by jid is only ever touched for one channel. A handler that ignored `from` and always wrote under one fixed jid would pass the whole test. So would a handler that cleared every cache entry on delete. The last line, `assertNull(records.saved.get(new NewsletterJid("43")))`, looks like a routing check, but it cannot fail, since no notification for 43 is ever sent.

What is missing is the ability to say who sent a notification. I want `notification` to take the sending channel as an option. The existing one-argument form should keep meaning "from channel 42", so the current test reads exactly as before. I will add an overload taking `(channelId, type, children...)` that builds `channelId + "@newsletter"`. The old form then delegates with `"42"`. For 42 this yields the same `"42@newsletter"` string as today, so the trees the existing test sends do not change at all.

I checked the overloads for ambiguity. `notification("unknown")` has one String and no children, so only the old form fits, since the new one needs two Strings. `notification("join", node(...))` passes a `ProtocolTreeNode` second, which the new form cannot take as its `type`. `notification("43", "delete", node(...))` cannot match the old form, because `"delete"` is not a `ProtocolTreeNode`. Every existing call therefore still binds to the same method.

A second test needs a handler wired the same way as the first, and copying ten lines of construction would be the worst option. The setup depends on the local `chats`, `records`, `cache`, `reported`, `delivery` and `stored`, so I will move it into a static `newHandler` helper that takes those collaborators as parameters. The lambdas inside capture only parameters, which are effectively final. The behaviour stays as before: the creator makes a guest `GroupInfo`, puts it in `chats.chats` and returns row id 5, and the clock answers 1000. Issue lookup returns `stored` for server id 7. The delivery sink appends add and remove, and the event reporter appends the event. The comment about the creator and clock moves with the code. The metadata updater stays in each test, because the first test needs its `reported` list to check the millisecond time from live updates.

I considered a JUnit fixture with fields and a `@Before` method instead. That would mean renaming every local reference in the existing method, which touches far more lines for no gain. A plain factory method keeps the first test's body almost unchanged.

The join tree is also worth a helper. Its nested metadata takes three long lines, and a second test would repeat it. `join(channelId, name, nameId)` builds a public channel joined as admin, with no verification node. That is the shape the first test already uses, and its comments rely on it for `NOT_VERIFIED` and `isAdmin()`. I keep visibility and role fixed rather than making them parameters, because only the sender, name and name id vary between the two tests. The first test's join becomes `join("42", "News", "3")` and yields the same tree as before, so all its record assertions hold unchanged.

The new test sends a join from 43 with name "Sports" and id "9". Today there is no way to write that. With the overload, the tree carries `from = "43@newsletter"`. If the handler keys by sender, as the first test's comments and lookups suggest, `records.saved.get(new NewsletterJid("43"))` gives a record named "Sports" with `nameId` 9L. Its `rowId` is 5L, because the creator always answers 5, and it is admin. `metadataUpdater.joined` should contain 43 and not 42, and `records.saved.get` for 42 should be null. These checks fail for a handler that writes every join under one fixed channel.

Delete is where a shared-state bug would show most plainly, so the test seeds the cache with entries for both 42 and 43 and then sends delete from 43. Only the entry for 43 should go: `containsKey(second)` becomes false and `containsKey(first)` stays true. The first test can only show that the one entry vanishes, which a handler that cleared the whole cache would also satisfy.

Leave from 43 should record `ContactRole.GUEST` under 43. `records.roles.get` for 42 should stay null, because 42 never sent anything in this test. This mirrors the first test's leave check, but with a control channel beside it.

I deliberately leave out delivery and live updates from the second channel. Their effects reach lambdas that take the jid but record only the lists or the time, so the sender would not be observable there without changing those doubles. That change would alter what the first test records and could disturb its exact list assertions. The new test passes a fresh list for delivery and a `MessageRecord(null)` for `stored`, which it never uses.

Nothing in the first test loses a check. Its final `assertNull` on channel 43 stays, and its comment, "Only channel 42 received notifications", is still true within that test. I rewrite the helper's comment, because "Every notification comes from channel 42" stops being true once a sender can be passed. It now says that 42 is the default. The result is a second case that pins the property the first could not: each notification's effects land under its own sender and leave the other channel's entries alone.

@@ -39,12 +39,38 @@
     }
 
     private static ProtocolTreeNode notification(String type, ProtocolTreeNode... children) {
-        // Every notification comes from channel 42, the jid the assertions look up.
-        return node("notification", new String[]{"type", type, "from", "42@newsletter"}, children);
+        // Unless a sender is given, a notification comes from channel 42, the jid the first test
+        // looks up.
+        return notification("42", type, children);
+    }
+
+    private static ProtocolTreeNode notification(String channelId, String type, ProtocolTreeNode... children) {
+        return node("notification", new String[]{"type", type, "from", channelId + "@newsletter"}, children);
     }
 
     private static ProtocolTreeNode message(String issueType, String serverId) {
         return node("message", new String[]{"issue_type", issueType, "server_id", serverId});
+    }
+
+    private static ProtocolTreeNode join(String channelId, String name, String nameId) {
+        // A public channel joined as admin, with no verification node.
+        return notification(channelId, "join", node("join", new String[0], node("metadata", new String[0],
+                node("name", new String[]{"text", name, "id", nameId}), node("visibility", new String[]{"value", "public"}),
+                node("role", new String[]{"value", "admin"}))));
+    }
+
+    private static NewsletterNotificationHandler newHandler(ChatLookup chats, NewsletterRecords records, NewsletterCache cache,
+            NewsletterMetadataUpdater metadataUpdater, List<Object> reported, List<Object> delivery, MessageRecord stored) {
+        // When the processor makes a record for an unknown channel, this creator stores a guest
+        // chat and hands back row id 5. The clock always answers 1000.
+        NewsletterUpdateProcessor processor = new NewsletterUpdateProcessor(chats, (jid, name) -> {
+            GroupInfo chat = new GroupInfo(jid, ContactRole.GUEST);
+            chats.chats.put(jid, chat);
+            return new Pair2(chat, 5L);
+        }, () -> 1000L);
+        return new NewsletterNotificationHandler(new ChatSession(), (event, detail) -> reported.add(event), chats, records,
+                new ProtocolConfig(), new ProtocolSettings(), (jid, serverId) -> serverId == 7L ? stored : null, processor, cache, metadataUpdater,
+                (jid, add, remove) -> delivery.addAll(Arrays.asList(add, remove)), new ProtocolRequestContext(Runnable::run));
     }
 
     @Test
@@ -56,24 +82,13 @@
         List<Object> reported = new ArrayList<>();
         List<Object> delivery = new ArrayList<>();
         MessageRecord stored = new MessageRecord(null);
-        // When the processor makes a record for an unknown channel, this creator stores a guest
-        // chat and hands back row id 5. The clock always answers 1000.
-        NewsletterUpdateProcessor processor = new NewsletterUpdateProcessor(chats, (jid, name) -> {
-            GroupInfo chat = new GroupInfo(jid, ContactRole.GUEST);
-            chats.chats.put(jid, chat);
-            return new Pair2(chat, 5L);
-        }, () -> 1000L);
         // This callback appends the update time, so the Long in the reported list comes from live
         // updates.
         NewsletterMetadataUpdater metadataUpdater = new NewsletterMetadataUpdater((jid, update, time, fromServer) -> reported.add(time));
-        NewsletterNotificationHandler handler = new NewsletterNotificationHandler(new ChatSession(), (event, detail) -> reported.add(event), chats, records,
-                new ProtocolConfig(), new ProtocolSettings(), (jid, serverId) -> serverId == 7L ? stored : null, processor, cache, metadataUpdater,
-                (jid, add, remove) -> delivery.addAll(Arrays.asList(add, remove)), new ProtocolRequestContext(Runnable::run));
+        NewsletterNotificationHandler handler = newHandler(chats, records, cache, metadataUpdater, reported, delivery, stored);
 
         // Joining an unknown channel builds its record from the metadata.
-        handler.handleNotification(notification("join", node("join", new String[0], node("metadata", new String[0],
-                node("name", new String[]{"text", "News", "id", "3"}), node("visibility", new String[]{"value", "public"}),
-                node("role", new String[]{"value", "admin"})))), 256);
+        handler.handleNotification(join("42", "News", "3"), 256);
         // The name id "3" becomes 3L. The row id and creation time come from the creator and clock
         // above, and with no verification node the record is not verified.
         GroupInfo joined = records.saved.get(channel);
@@ -120,4 +135,39 @@
         // Only channel 42 received notifications, so nothing was saved for channel 43.
         assertNull(records.saved.get(new NewsletterJid("43")));
     }
+
+    @Test
+    public void channelNotificationsAreKeyedByTheirSender() throws Exception {
+        NewsletterJid first = new NewsletterJid("42");
+        NewsletterJid second = new NewsletterJid("43");
+        ChatLookup chats = new ChatLookup();
+        NewsletterRecords records = new NewsletterRecords();
+        NewsletterCache cache = new NewsletterCache();
+        List<Object> reported = new ArrayList<>();
+        NewsletterMetadataUpdater metadataUpdater = new NewsletterMetadataUpdater((jid, update, time, fromServer) -> reported.add(time));
+        NewsletterNotificationHandler handler = newHandler(chats, records, cache, metadataUpdater, reported, new ArrayList<>(), new MessageRecord(null));
+
+        // A join from channel 43 builds a record for 43 alone.
+        handler.handleNotification(join("43", "Sports", "9"), 256);
+        GroupInfo joined = records.saved.get(second);
+        assertEquals("Sports", joined.name);
+        assertEquals(9L, joined.nameId);
+        assertEquals(5L, joined.rowId);
+        assertTrue(joined.isAdmin());
+        assertTrue(metadataUpdater.joined.contains(second));
+        assertFalse(metadataUpdater.joined.contains(first));
+        assertNull(records.saved.get(first));
+
+        // Both channels have cache entries, and deleting channel 43 drops only its own.
+        cache.entries.put(first, "cached");
+        cache.entries.put(second, "cached");
+        handler.handleNotification(notification("43", "delete", node("delete", new String[0])), 256);
+        assertFalse(cache.entries.containsKey(second));
+        assertTrue(cache.entries.containsKey(first));
+
+        // Leaving channel 43 records the guest role for 43 alone.
+        handler.handleNotification(notification("43", "leave", node("leave", new String[0])), 256);
+        assertEquals(ContactRole.GUEST, records.roles.get(second));
+        assertNull(records.roles.get(first));
+    }
 }
